The FAQ screen picks the language of its content from the device's country rather than from the language the user chose. Someone reading Japanese on a phone set to the United States gets English answers. Someone reading English in Taiwan gets Traditional Chinese. A Chinese-speaking user in Hong Kong gets English. The language should follow the device language instead:
- Japanese gives Japanese.
- Chinese gives Traditional or Simplified Chinese as appropriate.
- Everything else gives English.

The node listing and both keyword searches must still agree on the language they request.

Three tasks decide which lang value to send to the FAQ service: NodeListTask, StoredKeywordSearchTask and KeywordSearchTask. Each has its own copy of the same block at the top of doInBackground. The block reads a locale, from the resources configuration up to API level 23 and from Locale.getDefault() on newer versions. It takes only that locale's three-letter ISO country, stores it in the static language field, and maps it: "USA" to "en_us", "TWN" to "zh_TW", "CHN" to "zh_CN", "JPN" to "ja", and anything else to "en_us". The comment in NodeListTask says this outright: the language is chosen by country, not by the locale's language.

That is the weakness. Country and language are independent settings on a phone, and the user picks the language. A few locales show what goes wrong today. A device on ja_US has country "USA" and receives "en_us" content, though the user reads Japanese. A device on en_TW has country "TWN" and receives "zh_TW", though the user asked for English. A device on zh_HK has country "HKG", which is not listed, so it falls to "en_us" even though Traditional Chinese content exists. Only the four listed countries with their usual language, and languages other than Japanese or Chinese outside those countries, come out right.

What I want is the locale's language deciding first. "ja" gives "ja". "zh" gives one of the two Chinese values. Every other language, English included, gives "en_us". The set of values sent stays exactly the four the service already understands, so the request format does not change. Only which of the four a given device gets changes.

Within Chinese, the country still matters, because it is the only thing older Android versions reliably tell apart. The locale's string form carries the script as "#Hant" or "#Hans" on newer runtimes, for example "zh_TW_#Hant". I check for those first: Simplified script gives "zh_CN" and Traditional script gives "zh_TW". Without a script, the regions that normally use Traditional characters give "zh_TW": ISO3 countries "TWN", "HKG" and "MAC". Anything else, including mainland China, Singapore and a Chinese locale with no country at all, gives "zh_CN". That keeps "zh_CN" for plain zh_CN and "zh_TW" for plain zh_TW, just as today. It also fixes Hong Kong and Macau.

I considered adding more countries to the existing table, such as "HKG" mapping to "zh_TW". That patches one case and leaves the English-in-Taiwan and Japanese-in-America cases wrong. The table keyed by country is the cause, so I replace the lookup rather than extend it.

Because the block is duplicated three times, fixing it in place means three identical rewrites that can drift apart. The two keyword tasks rely on matching NodeListTask. StoredKeywordSearchTask even carries a comment promising that search results come in the same language as the node listing. So I move the choice into one private method on the activity that returns the lang value. All three tasks assign its result to language_input. The tasks are inner classes, so they can call it directly. It keeps the existing branch on Build.VERSION.SDK_INT for where the locale comes from, so which locale is read on which API level does not change.

The method still stores the ISO3 country in the static language field. Nothing I touch reads that field except the Chinese branch, but keeping it filled costs nothing. I also document both statics next to their declarations. language now just records the country, and language_input holds one of four values.

getISO3Country keeps its present role of being called on every run. If it throws for an unusual country code, it does so at the same point in doInBackground as today, before the request. I am not changing that.

The surrounding code in each task stays as it is. Each doInBackground still sets rev to null first. NodeListTask still does so before the language choice, and the two keyword tasks now do it right before the call. The new list in arraylist, the Global lookup and the faqUrl built from language_input all follow unchanged. The product search tasks never read language_input, so they are unaffected. The comments in NodeListTask and StoredKeywordSearchTask that described the country table become false, so I replace them with short notes that point to the shared choice.

Walking through examples under the new lines:
- ja_US now yields "ja" instead of "en_us".
- en_TW yields "en_us" instead of "zh_TW".
- zh_HK yields "zh_TW" instead of "en_us".
- zh_CN still yields "zh_CN".
- en_US and en_GB still yield "en_us".
- fr_TW, a French-language device in Taiwan, used to get "zh_TW" and now gets "en_us". English is the declared fallback for every unsupported language, and that seems the better guess for someone who did not choose Chinese.

This is a visible change for users whose country and language disagree, and I want the task to state it plainly.

Thread use does not change in kind. getResources() and Locale.getDefault() were already called from doInBackground, and the method does the same reads. I do not move the choice onto the main thread in onCreate. That would be a separate change to when the value is computed, and the tasks already recompute it on every run, which picks up a locale change without extra work.

For testing, the mapping is the part worth pinning down, most likely with locale-driven tests that set the default locale and check the lang value in the request or the method's result. The cases to cover are:
- ja_US gives "ja"; en_TW gives "en_us"; zh_HK gives "zh_TW".
- zh_CN gives "zh_CN"; zh_TW gives "zh_TW".
- A bare zh gives "zh_CN".
- zh with Traditional script in Singapore gives "zh_TW", and zh with Simplified script in Taiwan gives "zh_CN".
- de_DE gives "en_us".

The existing FaqTest only checks which activity class opens, so it should keep passing. Mapping tests would probably need Robolectric or an instrumented run, which still has to be checked against how the project's tests are set up.

The rest of the class keeps its behaviour:
- The imports for Build, Resources, Configuration and Locale stay in use by the new method, so no import changes are needed.
- No public name changes, and the activity keeps its class name.
- The display adapter opens the screen through an Intent on this class, and that continues to work.

@@ -73,7 +73,15 @@
     private static ListView listview;
     GlobalVariable Global;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Three-letter ISO country of the device locale, as read by the last call to
+     * resolveLanguageInput(). It only separates the Chinese variants and no longer decides the
+     * lang value by itself.
+     */
     private static String language;
+    /**
+     * The lang value sent to the FAQ service: one of en_us, zh_TW, zh_CN or ja.
+     */
     private static String language_input;
     private static String p_name;
     /**
@@ -238,6 +246,44 @@
         return MNet_Lang.MD5(toDayCode);
     }
     /**
+     * Chooses the lang value for the FAQ service from the device locale. The locale's language
+     * decides: Japanese gives "ja", Chinese gives "zh_TW" or "zh_CN", and every other language,
+     * English included, gives "en_us". The country only tells the two Chinese variants apart, so a
+     * Japanese-speaking device set to the United States gets "ja" and an English-speaking device
+     * in Taiwan gets "en_us".
+     */
+    private String resolveLanguageInput() {
+        // Up to API level 23 the locale comes from the resources configuration, and on newer
+        // versions from Locale.getDefault().
+        Locale locale;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            Resources res = getResources();
+            Configuration conf = res.getConfiguration();
+            locale = conf.locale;
+        } else {
+            locale = Locale.getDefault();
+        }
+        language = locale.getISO3Country();
+        String localeLanguage = locale.getLanguage();
+        if (localeLanguage.equals("ja")) {
+            return "ja";
+        } else if (localeLanguage.equals("zh")) {
+            // A script in the locale ("#Hans" or "#Hant") wins. Without one, Taiwan, Hong Kong
+            // and Macau give zh_TW, and any other country, or none, gives zh_CN.
+            String tag = locale.toString();
+            if (tag.contains("Hans")) {
+                return "zh_CN";
+            }
+            if (tag.contains("Hant") || language.equals("TWN")
+                    || language.equals("HKG") || language.equals("MAC")) {
+                return "zh_TW";
+            }
+            return "zh_CN";
+        } else {
+            return "en_us";
+        }
+    }
+    /**
      * Tapping the screen while any view has focus hides the soft keyboard.
      */
     @Override
@@ -460,32 +506,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             rev = null;
-            // Up to API level 23 the country comes from the resources configuration's locale, and
-            // on newer versions from Locale.getDefault(). Either way it is a three-letter ISO
-            // country code.
-            int Buid = Build.VERSION.SDK_INT;
-            if (Buid <= Build.VERSION_CODES.M) {
-
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                // The language is chosen by country, not by the locale's language. A device set to
-                // Japan gives "JPN" and then "ja", while "GBR", an empty country or any other
-                // unlisted country falls back to "en_us".
-                language = conf.locale.getISO3Country();
-            } else {
-                language = Locale.getDefault().getISO3Country();
-            }
-            if (language.equals("USA")) {
-                language_input = "en_us";
-            } else if (language.equals("TWN")) {
-                language_input = "zh_TW";
-            } else if (language.equals("CHN")) {
-                language_input = "zh_CN";
-            } else if (language.equals("JPN")) {
-                language_input = "ja";
-            } else {
-                language_input = "en_us";
-            }
+            // The lang value follows the device's language, not its country; the keyword
+            // searches use the same choice.
+            language_input = resolveLanguageInput();
             // A new list is built for every run, so the adapter set in onPostExecute never sees
             // rows from an earlier request.
             arraylist = new ArrayList<HashMap<String, String>>();
@@ -653,29 +676,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The language mapping below is the same as NodeListTask's, so search results come in
+            // The language is chosen the same way as in NodeListTask, so search results come in
             // the same language as the node listing.
             rev = null;
-            int Buid = Build.VERSION.SDK_INT;
-            if (Buid <= Build.VERSION_CODES.M) {
-
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                language = conf.locale.getISO3Country();
-            } else {
-                language = Locale.getDefault().getISO3Country();
-            }
-            if (language.equals("USA")) {
-                language_input = "en_us";
-            } else if (language.equals("TWN")) {
-                language_input = "zh_TW";
-            } else if (language.equals("CHN")) {
-                language_input = "zh_CN";
-            } else if (language.equals("JPN")) {
-                language_input = "ja";
-            } else {
-                language_input = "en_us";
-            }
+            language_input = resolveLanguageInput();
             arraylist = new ArrayList<HashMap<String, String>>();
             Global = ((GlobalVariable) getApplicationContext());
 
@@ -813,26 +817,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             rev = null;
-            int Buid = Build.VERSION.SDK_INT;
-            if (Buid <= Build.VERSION_CODES.M) {
-
-                Resources res = getResources();
-                Configuration conf = res.getConfiguration();
-                language = conf.locale.getISO3Country();
-            } else {
-                language = Locale.getDefault().getISO3Country();
-            }
-            if (language.equals("USA")) {
-                language_input = "en_us";
-            } else if (language.equals("TWN")) {
-                language_input = "zh_TW";
-            } else if (language.equals("CHN")) {
-                language_input = "zh_CN";
-            } else if (language.equals("JPN")) {
-                language_input = "ja";
-            } else {
-                language_input = "en_us";
-            }
+            language_input = resolveLanguageInput();
             arraylist = new ArrayList<HashMap<String, String>>();
             Global = ((GlobalVariable) getApplicationContext());
 
